When a later page of the like list fails to load, the dialog throws the user out of the list. The people already loaded give way to the load error view, as if nothing had arrived, and the only way on is that view's retry. One dropped request deep in a long list should not cost the reader their place. Keep the loaded users on screen, and let scrolling to the end of the list ask for the missing page again. It must not keep requesting by itself while the connection is down. A failed first page should still show the error view.

The trouble sits in onUsersLoaded. Its first branch handles a null list, and it does the same thing whatever has been loaded before: it clears hasMore, takes off the placeholder row, calls showLoadError on the loading view and installs a retry listener. That suits an empty dialog. It does not suit a dialog that already holds users, because the error view then probably covers a perfectly good list.

Take a concrete case. The first page brings 30 users, so hasMore becomes true and page moves to 2. The user scrolls down, onLoadMore appends the null row, and the request for page 2 fails. Under the present lines hasMore goes to false, the null row goes away, and showLoadError is called although users still holds 30 entries. The only route forward is the retry listener, which calls loadUsers(true), and that probably swaps the error for the full loading view before the content returns.

With the new lines the same input ends differently. The null row is taken off first, users has 30 entries, and the null result lands in keepUsersForRetry, which only sets nextPageFailed. hasMore is still true and page is still 2. The loading view is not touched, so it stays in the state that showContent gave it after page 1. When the user next comes to rest at the bottom, page 2 is requested again. If it brings 12 users, the list grows to 42, hasMore becomes false because 12 is below 30, and page becomes 3.

A failure with nothing loaded keeps its current treatment. If page 1 fails, users is empty once the placeholder step has run, so showFirstPageError runs the same showLoadError call and installs the same retry listener. There is no list to protect in that case, and the error view is the right thing to show.

The simplest alternative is to leave hasMore true after a failure, call adapter.resetLoadMore() and let the adapter's own hook fire again. I don't trust that. Taking off the placeholder makes the RecyclerView lay out again, and a layout can produce a scroll callback without any finger on the screen. If the hook listens to scroll callbacks, which is probable, it could call onLoadMore straight away, fail, remove the row and start over. With no connection that is an endless loop of requests.

So the retry needs a trigger that a layout pass does not produce. A scroll state change to SCROLL_STATE_IDLE fits: it arrives when a drag or a fling ends, and removing a row from a list at rest does not cause one. Combined with canScrollVertically(1) being false, it says that the user has moved the list and it now sits at its end. The listener acts only while nextPageFailed is set, so ordinary paging still runs through the adapter's hook as before.

While the flag is set, onLoadMore declines to start anything. That closes the loop from the other side, whatever the hook does after the row disappears. The retry therefore goes to loadNextPage directly and not through onLoadMore. This also means that the retry does not depend on whether the adapter considers itself busy after a failure. A successful page still calls resetLoadMore(), which should leave the hook ready for the page after it.

One detail is where the placeholder lands. When the list rests at its end and a null row is appended, that row falls just below the visible area, so the user would get no sign that the gesture did anything. After starting the retry I scroll to the last position, which is the placeholder. I use scrollToPosition and not the smooth variant on purpose: a smooth scroll settles and then reports idle, and a request that fails during that animation would be retried by the animation's own end. The immediate jump does not start a new settling phase.

There is a smaller version of that effect with a real fling. If the hook fires while the list is still flinging and the request fails before it comes to rest, the idle event at the end of the fling starts one retry. I accept that: it happens once per gesture, and a second failure then waits for the next movement. Filtering it out would need another flag that remembers when a drag started, and the gain doesn't justify it.

The placeholder step moves to the top of onUsersLoaded, ahead of any decision. The present code calls removeLoadMoreItem in each of its three outcomes, so nothing is lost by doing it once. It also makes the size check honest: with the null row gone, users.size() == 0 means that no real user has been loaded. For success this changes no result, because a placeholder only exists when hasMore is true, and that in turn means that a full page has arrived.

The success path otherwise keeps its rules. An empty first page shows the empty state and leaves page alone. An empty later page adds nothing, sets hasMore to false because 0 is below 30, and still advances page. I split the outcomes into separate methods because three cases with different effects on the view are hard to follow as nested branches. The try and catch stay around the whole call, so an exception in any of the helpers is still logged as before.

The flag has a short life. It is set only when a page fails with users present, and loadNextPage clears it as soon as the next attempt starts. A second failure sets it again. The loading guard in loadNextPage still prevents overlapping requests, so a stray idle event during a retry can't append a second null row. A few comments also have to follow: the class description, the note on the flags, and the one on removeLoadMoreItem, which says that onLoadMore adds the row.

Callers notice nothing in how they use the dialog. The comment dialog and the connection tab build it from a feed item or a media item and show it, and the constructors keep their signatures. What differs is only what the user sees after a failed later page. The failure itself is quiet: the loading row vanishes and the list stays. I would like a short message there, but that needs a translated text that belongs with the app's resources, so I leave it out.

A test should pin down four things. A null result with no users shows the error view. A null result after 30 users leaves 30 entries, no null among them, and page at 2. Calling onLoadMore right after that failure starts no request, while coming to rest at the end starts exactly one. Finally, a retry that returns 12 users gives 42 in order and ends paging. It is also worth checking on a device with the network off that the list sits still after the failure and makes one attempt per scroll.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of the users who liked a feed item or media item, fetched 30 at a time.
  * Each constructor stores one source model and marks it as type 1 or 2; onCreate starts the first
  * load, and the adapter's load-more hook calls onLoadMore for later pages. Every request, whether
- * it succeeds or fails, ends in onUsersLoaded, which clears the loading flag, updates hasMore and
- * page, and removes the null placeholder row added while loading more. Tapping a user opens their
+ * it succeeds or fails, ends in onUsersLoaded, which clears the loading flag, removes the null
+ * placeholder row added while loading more and picks the outcome. A failed first page shows the
+ * error view; a failed later page keeps the loaded users and is requested again when the user
+ * scrolls to the end of the list. Tapping a user opens their
  * profile when the host is MainActivity, and closing the dialog cancels pending like-list
  * requests.
  */
@@ -50,9 +52,14 @@
     private List<UserInfo> users;
     /**
      * loading blocks overlapping requests, loadingMore marks that a null placeholder row sits at
-     * the end of users, and hasMore allows onLoadMore only after a full page of 30 has arrived.
+     * the end of users, and hasMore allows loadNextPage only after a full page of 30 has arrived.
      */
     private boolean loading = false, loadingMore = false, hasMore = false;
+    /**
+     * Set when a later page fails while users are on screen. Until the next attempt starts, the
+     * adapter's hook is ignored and only a scroll that ends at the bottom requests the page again.
+     */
+    private boolean nextPageFailed = false;
     /**
      * 1-based page to request next; it advances after each successful load that does not end in
      * the empty state.
@@ -85,39 +92,54 @@
     private void onUsersLoaded(List<UserInfo> loadedUsers) {
         try {
             loading = false;
-            if (loadedUsers == null) {
-                hasMore = false;
-                removeLoadMoreItem();
-                loadingView.showLoadError();
-                loadingView.setLoadingErrorListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadUsers(true);
-                    }
-                });
+            // The placeholder goes first on every path, so users holds only real entries below
+            // and the null row cannot end up between two pages.
+            removeLoadMoreItem();
+            if (loadedUsers != null) {
+                showLoadedUsers(loadedUsers);
+            } else if (users.size() == 0) {
+                showFirstPageError();
             } else {
-                // The empty state appears only when nothing was loaded before and this page is
-                // empty; an empty later page only ends paging.
-                if (users.size() == 0 && loadedUsers.size() == 0) {
-                    removeLoadMoreItem();
-                    loadingView.showEmpty();
-                    hasMore = false;
-                } else {
-                    // A full page means more may exist: 30 users set hasMore and 12 clear it.
-                    hasMore = loadedUsers.size() >= 30;
-                    // The placeholder is removed before addAll, so the null row cannot end up
-                    // between two pages.
-                    removeLoadMoreItem();
-                    loadingView.showContent();
-                    users.addAll(loadedUsers);
-                    adapter.resetLoadMore();
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }
+                keepUsersForRetry();
             }
         } catch (Exception e) {
             ExceptionUtils.logException(TAG, e);
         }
+    }
+
+    private void showLoadedUsers(List<UserInfo> loadedUsers) {
+        // The empty state appears only when nothing was loaded before and this page is empty; an
+        // empty later page only ends paging.
+        if (users.size() == 0 && loadedUsers.size() == 0) {
+            loadingView.showEmpty();
+            hasMore = false;
+            return;
+        }
+        // A full page means more may exist: 30 users set hasMore and 12 clear it.
+        hasMore = loadedUsers.size() >= 30;
+        loadingView.showContent();
+        users.addAll(loadedUsers);
+        adapter.resetLoadMore();
+        adapter.notifyDataSetChanged();
+        page++;
+    }
+
+    private void showFirstPageError() {
+        hasMore = false;
+        loadingView.showLoadError();
+        loadingView.setLoadingErrorListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUsers(true);
+            }
+        });
+    }
+
+    /**
+     * Leaves the list, page and hasMore as they are, so the next attempt asks for the same page.
+     */
+    private void keepUsersForRetry() {
+        nextPageFailed = true;
     }
 
     private void initLayout() {
@@ -163,7 +185,7 @@
     }
 
     /**
-     * Only the trailing null row added by onLoadMore() is removed. Without loadingMore, the last real user
+     * Only the trailing null row added by loadNextPage() is removed. Without loadingMore, the last real user
      * would be dropped.
      */
     private void removeLoadMoreItem() {
@@ -187,11 +209,33 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         adapter.attachLoadMore(recyclerView, this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Coming to rest at the end of the list is the user's way to retry a failed page.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                    // Brings the load-more row into view. A smooth scroll would end in another
+                    // idle event and could retry by itself.
+                    view.scrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
+        // Removing the load-more row after a failure may trigger this hook again without any user
+        // action, so a failed page is left to the scroll listener.
+        if (!nextPageFailed) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
         if (!loading && hasMore) {
+            nextPageFailed = false;
             loadingMore = true;
             // Appends a null entry as the load-more row; removeLoadMoreItem takes it off when the
             // page arrives or fails.
